The coin picker always shows the full on-chain and lightning lists, and there is no way to narrow them. With more than a handful of coins, a merchant has to scroll to find the right one. Users should be able to type a keyword and see only the coins whose name or short name contains it, ignoring case and surrounding spaces. A blank keyword brings back the full lists. The search should not trigger a new request, and a keyword typed before the list arrives should still apply once it loads. When nothing matches, the empty page should say so. A successful load should also hide an empty page left over from an earlier failed load.

Today loadCoinList fetches the entity from payRepository and maps it through parseCoinLists in the same step, before the thread switch. The subscriber then receives a two-element list of already-converted CryptoCoin lists. onNext hands both straight to view.setData and keeps nothing. Once a load has finished, the presenter no longer holds the coins it just showed. Any narrowing of the list would need a second request, or would have to be done entirely inside the view.

I want the search to live in the presenter, because the presenter is where the data is split and converted. The narrowing also has to survive a reload: a retry from clickErrorView, or a later load, should show fresh data through whatever keyword the user has typed. For that the presenter has to keep the loaded data and render from it whenever either the data or the keyword changes.

What should it keep? I cannot filter on CryptoAcqPayModel.CryptoCoin, because this class never reads anything back from a coin. It only builds them through the constructor, and I should not guess at accessors. The entities are different. CryptoCoinEntity.getName and getShortName are already read in convertCoins, so filtering at the entity level uses only calls the file already makes. The plan is to keep the two entity lists, filter them by the keyword, and run convertCoins on what remains. convertCoins keeps entity order, so the filtered coins stay in server order.

That means the background step no longer converts. I am splitting the null check out of parseCoinLists into checkCoinLists. It throws the same ParseDomainDataException with the same R.string.data_parse_err message when either list is null, and otherwise returns the entity unchanged. The map step now calls checkCoinLists, so a malformed response still ends in onError. There it is toasted and put on the empty page exactly as before.

parseCoinLists stays public with the same result: two unfiltered lists, on-chain first. It now calls checkCoinLists first instead of repeating the check. Its comment no longer claims onNext depends on its shape, because onNext does not use it any more.

The subscriber's type changes from the nested list to CryptoCoinListEntity. onNext stores getBlockchain and getLightning into chainEntities and lightningEntities and then calls showCoins. The defensive branch for a null value still raises the error page with "server data error", as the old shape check did. In practice checkCoinLists would already have failed on a null entity, just as parseCoinLists did before.

Conversion now runs after the thread switch, probably on the main thread if the injected transformer observes there. That costs one Uri.parse per coin, which is cheap next to the network call. It is also what lets a search redo the conversion from the kept entities without a request.

showCoins is the one place that renders. It filters both kept lists through the current keyword, converts them, and calls view.setData with the on-chain list first. It then calls view.setEmptyPageVisible, true with "no matching coin" only when a keyword is active and both filtered lists are empty, false otherwise. The message is a plain literal like the existing "server data error", since I have no string resource for it.

That false call is a visible change. Before, onError showed the empty page and nothing on the success path ever hid it. A retry after a failure could probably deliver data while the empty page stayed up. Now every render from showCoins settles the empty page. If the server returns two empty lists with no keyword, the page is hidden and setData gets two empty lists. The old path passed those through too, but left the empty page untouched.

filterCoins returns the entity list unchanged when the keyword is null. Otherwise it lowercases the keyword and each name and short name with Locale.ROOT and keeps entities where either contains the keyword. Locale.ROOT matters because the default locale's case rules can map letters unexpectedly, and coin tickers are ASCII codes that should match the same on every device. A null name or short name simply does not match, through the small containsKeyword helper.

searchCoins is the public entry the fragment will call by name. It trims the input and stores null for a null or blank keyword, so "no search" has a single representation. I avoid comparing against an empty string anywhere else.

If both entity lists are still null, meaning no load has succeeded yet, searchCoins only stores the keyword and returns. Rendering there would dereference the null lists in filterCoins or convertCoins and throw a NullPointerException before reaching setData. The first successful onNext applies the stored keyword anyway. During a reload after an earlier success, a search re-renders the previous data. That is acceptable, since the new result replaces it moments later.

Suppose the chain list holds Bitcoin/BTC and Ethereum/ETH and the lightning list holds Bitcoin/BTC. Today, and with no keyword under the new code, the view gets both chain coins and the one lightning coin. After searchCoins("eth"), the chain list is just Ethereum and the lightning list is empty. The empty page stays hidden because one list has a match.

After searchCoins(" DOGE "), the keyword is "DOGE" and both lists come out empty, so the empty page appears with "no matching coin". searchCoins("  ") clears the keyword and restores all three entries. A later clickErrorView or load with the "eth" keyword still active shows only Ethereum from the fresh data.

Tests should cover these cases. filterCoins should match on name and short name regardless of case, keep order, and skip null names. A null keyword should return everything. searchCoins with blank input should clear the search, and a search before the first load should not touch the view. onNext should render through the stored keyword. A response with a null list should still reach onError with the parse message. parseCoinLists should keep returning the two unfiltered lists in the same order.

The class header comment and the comment inside loadCoinList both describe the load as going through parseCoinLists. Both need updating to name checkCoinLists and to describe the kept entities and the search.

@@ -3,8 +3,10 @@
  * the view, and passes the picked coin to the QR-code payment screen. setView has to be called
  * before init, because init calls loadCoinList at once and that method touches view. init then
  * builds payModel from the bundle, and chooseCoin later fills in the coin on that model. Each load
- * maps the repository result through parseCoinLists, switches threads with the injected
- * transformer, and lets the subscriber toggle the loading, error and empty pages.
+ * checks the repository result with checkCoinLists, switches threads with the injected
+ * transformer, and lets the subscriber toggle the loading, error and empty pages. The loaded
+ * entities are kept so searchCoins can narrow both lists by name or short name without another
+ * request; the last keyword is applied again to every later load.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.crypto;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,18 @@
 
     public CryptoAcqPayModel payModel;
     public CryptoCoinListView view;
+
+    /**
+     * Entity lists from the last successful load, null until one arrives. The view is always
+     * rendered from these through the current keyword.
+     */
+    public List<CryptoCoinEntity> chainEntities;
+    public List<CryptoCoinEntity> lightningEntities;
+
+    /**
+     * Trimmed search keyword, or null when no search is active.
+     */
+    public String keyword;
 
     @Inject
     public CryptoCoinListPresenter(Context context, PayDataRepository payRepository,
@@ -64,20 +79,30 @@
     }
 
     /**
-     * Either list being null fails the whole parse, so no partial list is shown, but empty lists
-     * pass through. The result always holds exactly two lists: on-chain at index 0 and lightning
-     * at index 1, the layout onNext checks for.
+     * Either list being null fails the check, so no partial list is shown, but empty lists pass
+     * through. Returns the same entity so it can sit in a map step.
+     */
+    public final CryptoCoinListEntity checkCoinLists(CryptoCoinListEntity entity)
+            throws ParseDomainDataException {
+        if (entity.getBlockchain() == null || entity.getLightning() == null) {
+            throw new ParseDomainDataException(context.getString(R.string.data_parse_err));
+        }
+
+        return entity;
+    }
+
+    /**
+     * Fails like checkCoinLists. The result always holds exactly two unfiltered lists: on-chain at
+     * index 0 and lightning at index 1.
      */
     public final List<List<CryptoAcqPayModel.CryptoCoin>> parseCoinLists(CryptoCoinListEntity entity)
             throws ParseDomainDataException {
+        checkCoinLists(entity);
 
         List<List<CryptoAcqPayModel.CryptoCoin>> result = new ArrayList<>();
 
         List<CryptoCoinEntity> chainCoinList = entity.getBlockchain();
         List<CryptoCoinEntity> lightningCoinList = entity.getLightning();
-        if (chainCoinList == null || lightningCoinList == null) {
-            throw new ParseDomainDataException(context.getString(R.string.data_parse_err));
-        }
 
         // 上链币种列表
         List<CryptoAcqPayModel.CryptoCoin> chainCoins = convertCoins(chainCoinList);
@@ -104,15 +129,55 @@
         return cryptoCoins;
     }
 
+    /**
+     * Keeps, in their order, the entities whose name or short name contains the keyword, ignoring
+     * case. A null keyword keeps every entity.
+     */
+    public final List<CryptoCoinEntity> filterCoins(List<CryptoCoinEntity> entities, String keyword) {
+        if (keyword == null) {
+            return entities;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CryptoCoinEntity> matched = new ArrayList<>();
+        for (CryptoCoinEntity entity : entities) {
+            if (containsKeyword(entity.getName(), lowerKeyword)
+                    || containsKeyword(entity.getShortName(), lowerKeyword)) {
+                matched.add(entity);
+            }
+        }
+
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Renders the kept entities through the current keyword. The empty page is shown only when a
+     * search matches no coin in either list, and hidden otherwise.
+     */
+    public final void showCoins() {
+        List<CryptoAcqPayModel.CryptoCoin> chainCoins = convertCoins(filterCoins(chainEntities, keyword));
+        List<CryptoAcqPayModel.CryptoCoin> lightningCoins =
+                convertCoins(filterCoins(lightningEntities, keyword));
+        view.setData(chainCoins, lightningCoins);
+
+        boolean nothingMatched = keyword != null && chainCoins.isEmpty() && lightningCoins.isEmpty();
+        view.setEmptyPageVisible(nothingMatched, "no matching coin");
+    }
+
     public final void loadCoinList() {
         view.showLoading();
         // The subscription goes through addSubscription so the base presenter holds it. A
-        // ParseDomainDataException thrown in parseCoinLists ends the stream in onError, whose
-        // message is both toasted and shown on the empty page.
+        // ParseDomainDataException thrown in checkCoinLists ends the stream in onError, whose
+        // message is both toasted and shown on the empty page. Conversion to coins happens in
+        // showCoins, after the thread switch, so a search can redo it from the kept entities.
         addSubscription(payRepository.getCryptoCoinList()
-                .map(entity -> parseCoinLists(entity))
+                .map(entity -> checkCoinLists(entity))
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<List<List<CryptoAcqPayModel.CryptoCoin>>>(context) {
+                .subscribe(new DefaultSubscriber<CryptoCoinListEntity>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -129,12 +194,14 @@
                     }
 
                     @Override
-                    public void onNext(List<List<CryptoAcqPayModel.CryptoCoin>> coins) {
-                        super.onNext(coins);
-                        // Checks for the two-list shape built by parseCoinLists; setData takes the
-                        // on-chain list first and the lightning list second.
-                        if (coins != null && coins.size() == 2) {
-                            view.setData(coins.get(0), coins.get(1));
+                    public void onNext(CryptoCoinListEntity entity) {
+                        super.onNext(entity);
+                        // checkCoinLists has already refused null lists; the kept entities replace
+                        // the previous load and are shown through the current keyword.
+                        if (entity != null) {
+                            chainEntities = entity.getBlockchain();
+                            lightningEntities = entity.getLightning();
+                            showCoins();
                         } else {
                             view.setErrorPageVisible(true, "server data error");
                         }
@@ -162,6 +229,20 @@
         payModel = new CryptoAcqPayModel(acqModel, amount);
     }
 
+    /**
+     * Narrows both lists to coins whose name or short name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full lists again. Before the first
+     * load arrives the keyword is only kept, and that load applies it.
+     */
+    public void searchCoins(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (chainEntities != null && lightningEntities != null) {
+            showCoins();
+        }
+    }
+
     public void setView(CryptoCoinListView view) {
         this.view = view;
     }
